The `click` helper in the picker dialog tests is documented as pressing the first enabled button with a given label. It does not keep that promise. If the first match runs no click listener, the walk goes on and can press a second, later button with the same label. One call can therefore act on a button the test never meant to press, and a `false` result is easily read as "not found". The helper should press at most one button, the first enabled match, and report whether that press did anything. The helper's own behaviour should be pinned by tests.

The `click` helper walks a view tree depth first. At each node it checks whether the view is an enabled `Button` whose text equals the label. If so, it returns `view.performClick()`. Otherwise, for a `ViewGroup`, it recurses into each child and returns true as soon as a child's call returns true. The javadoc says the walk "returns at the first enabled Button whose text equals text, giving the result of performClick", and that false means no match.

Those two statements describe different things. A matching button answers with whatever `performClick` returns, and that is false when the button has no click listener to run. The parent loop does not return on false. It moves on to the next sibling and keeps searching. So a false first match does not end the walk. The helper carries on and presses the next enabled button with the same label anywhere later in the tree. In the worst case one call to `click` presses every enabled button with that label, one after another, and reports success from the first whose listener runs.

This matters because the helper runs on real dialog trees. In the number-then-time test it is called on the whole dialog container after the time picker has been layered onto the number picker, so more than one "OK" may well be in the tree. Another dialog test presses keypad keys "1", "7", "4", "5" and then OK through this same helper. If a matching but inert button ever comes first in such a tree, the test still goes green, because some other button with that label absorbed the press. The test then checks something other than what it says.

A small example shows the difference. Take a row of three buttons labelled "OK", "Cancel", "OK", where the first has no listener and the third counts its clicks. Today `click(row, "OK")` matches the first child, and its `performClick` returns false. The loop skips "Cancel", matches the third child and presses it. The call returns true with the third button's counter at 1. Under the intended behaviour the call stops at the first child, returns false, and the third counter stays at 0.

The fix separates finding from pressing. A private `findButton` does the same depth-first walk with the same three conditions: it must be a `Button`, the text must match through `contentEquals`, and it must be enabled. It returns the first such button, or null. `click` then presses that one button and returns `button != null && button.performClick()`. Because the search no longer depends on the click result, no second button can ever be reached. The return value still means what the existing callers assume: true when a matching button was pressed and its listener ran.

I considered a smaller change: keeping the single recursive method and returning from the loop on the first match regardless of the click result. That needs a way to tell "matched but returned false" apart from "no match" inside the recursion. It would mean an extra return type or a sentinel. Splitting the search into its own method expresses that more plainly. It also leaves `click` with the same signature and package-private visibility, which matters because another test class in the package calls `PickerDialogsTest.click` directly.

For existing callers, nothing changes when the first match has a listener, which is the normal case for dialog buttons and keypad keys. The search order, the enabled check and the text comparison are unchanged. So the same button is found as before and the same boolean comes back. The only calls that behave differently are those where an inert button comes first. Those calls now return false instead of quietly pressing something else, and that is exactly the case the tests should flag.

Disabled buttons are still skipped during the search rather than counted as a match. This keeps the documented behaviour, and the important-message test relies on it in spirit: its positive button starts disabled. If a disabled "OK" sits before an enabled one, the enabled one is pressed, as today. I do not add a visibility check here. Whether hidden buttons should count is a separate question from pressing more than one, and changing it could alter which button the keypad test reaches.

The javadoc has to be corrected, because "false means no match" is no longer the whole truth and was never quite true. It now says that the walk stops at the first enabled match. It says that only that button is pressed, and that false means either no match or a match whose click ran no listener.

To pin the behaviour I add a small helper that builds a `LinearLayout` row of labelled `Button`s on the application context. Each button counts its clicks in an `AtomicInteger` handed back through an array. The counter is a final local per button, so the lambda listener can capture it. This needs imports for `LinearLayout` and `java.util.concurrent.atomic.AtomicInteger`.

Three tests use the row helper. The first builds "OK", "Cancel", "OK" and clears the first button's listener with `setOnClickListener(null)`. It asserts that `click` returns false and that the third button's count is still 0. This test fails against the present walk and passes after the fix. The second disables the first of two "OK" buttons and asserts true, with 0 clicks on the disabled button and exactly 1 on the other. That pins the skipping of disabled buttons and that only one press happens. The third nests two rows each holding a "1" inside an outer layout. It asserts that only the button in the first row is pressed, and that `click(root, "2")` returns false when nothing matches. That covers depth-first order across groups and the no-match result.

None of the existing dialog tests lose a check. Their assertions stay as they are, and they keep calling `click` the same way. The new tests only narrow what the helper is allowed to do, so a later regression in the helper fails in its own tests. It no longer hides inside a dialog test that happened to find a second button.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,8 @@
 import com.welmerel.bizcal.data.settings.Settings;
 import com.welmerel.bizcal.huawei.R;
 import com.welmerel.bizcal.util.BirthdayUtil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,20 +64,42 @@
     }
 
     /**
-     * Walks the tree depth first and returns at the first enabled Button whose text equals text,
-     * giving the result of performClick. Disabled buttons and other labels are skipped, and false
-     * means no match, which callers assert against.
+     * Walks the tree depth first, stops at the first enabled Button whose text equals text and
+     * presses only that one, giving the result of performClick. Disabled buttons and other labels
+     * are skipped. False means no match, or a match whose click ran no listener; no later button
+     * is pressed in either case, and callers assert against it.
      */
     static boolean click(View view, String text) {
+        Button button = findButton(view, text);
+        return button != null && button.performClick();
+    }
+
+    /** Returns the first enabled Button labelled text in depth-first order, or null if none. */
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText()) && view.isEnabled()) {
-            return view.performClick();
+            return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Builds a row of buttons labelled by labels, each counting its clicks in the same slot of counts. */
+    private static LinearLayout buttonRow(AtomicInteger[] counts, String... labels) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < labels.length; i++) {
+            Button button = new Button(RuntimeEnvironment.getApplication());
+            button.setText(labels[i]);
+            AtomicInteger count = new AtomicInteger();
+            counts[i] = count;
+            button.setOnClickListener(v -> count.incrementAndGet());
+            row.addView(button);
+        }
+        return row;
     }
 
     @Test
@@ -204,4 +229,41 @@
         }
         assertTrue("a page lists the template", templateListed);
     }
+
+    /** A first match that runs no listener ends the walk; a later button with the same label is not pressed. */
+    @Test
+    public void clickPressesOnlyTheFirstMatch() {
+        AtomicInteger[] counts = new AtomicInteger[3];
+        LinearLayout row = buttonRow(counts, "OK", "Cancel", "OK");
+        row.getChildAt(0).setOnClickListener(null);
+        assertFalse(click(row, "OK"));
+        assertEquals(0, counts[1].get());
+        assertEquals(0, counts[2].get());
+    }
+
+    @Test
+    public void clickSkipsDisabledMatchesAndPressesOnce() {
+        AtomicInteger[] counts = new AtomicInteger[2];
+        LinearLayout row = buttonRow(counts, "OK", "OK");
+        row.getChildAt(0).setEnabled(false);
+        assertTrue(click(row, "OK"));
+        assertEquals(0, counts[0].get());
+        assertEquals(1, counts[1].get());
+    }
+
+    @Test
+    public void clickSearchesDepthFirstAcrossGroups() {
+        AtomicInteger[] first = new AtomicInteger[1];
+        AtomicInteger[] second = new AtomicInteger[1];
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(buttonRow(first, "1"));
+        root.addView(buttonRow(second, "1"));
+        assertTrue(click(root, "1"));
+        assertEquals(1, first[0].get());
+        assertEquals(0, second[0].get());
+        // No button carries this label, so nothing is pressed and the result is false.
+        assertFalse(click(root, "2"));
+        assertEquals(1, first[0].get());
+        assertEquals(0, second[0].get());
+    }
 }
